A selection is handed to the playback coroutine in full, however long it is. A caller that wants to queue only the start of a selection cannot ask for that. It has to trim the list itself before it reaches this task, and the song list only arrives later, in runQuery.

This task should take an optional cap on how many songs are queued, counted from the front of the list. Without a cap, behaviour must stay exactly as it is today, so the existing call from the selection fragment keeps working unchanged. A negative cap should be rejected at once.

Today runQuery casts the incoming value to a raw List. It reads the fragment's action handler and checks three things: the host fragment is added, the key is above 0, and the list is not empty. If any check fails it shows R.string.no_songs. Otherwise it launches an ActionSuspendLambda with the key, the list as delivered, a new MusicSelectionAction and the handler. Nothing between the cast and the launch touches the list, so the coroutine always receives every song.

The list is not known when the task is built. It reaches runQuery as the rawDb argument. A caller that builds the task therefore has no chance to shorten the list afterwards. The only workable place to apply a bound is inside this task, from a value fixed when the task is constructed. That is why the option belongs here and not at the call site.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a cap of 0. The selection fragment builds the task with new PlaybackQueueCallable(this, removePlaylistId), so it compiles as before and still gets the whole list. A cap of 0 meaning "no cap" fits how the file already treats non-positive values as special: the key check is key <= 0. A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException. That failure happens when the task is built, not later inside runQuery where it would be harder to trace.

The cap is stored in a public final int field, maxSongs, next to key, holder and callbackType, which are all public final. The field gets a short Javadoc saying that 0 means no cap, matching the comment style on holder.

In runQuery the cast result becomes allSongs. A new songs local is then either allSongs itself or a copy of its first maxSongs entries. I copy with new ArrayList over subList(0, maxSongs) rather than passing the subList view. A view stays tied to the backing list, and the coroutine runs later on the view lifecycle scope, possibly after the original list has been changed. A plain copy avoids that. ArrayList is already imported, so no new import is needed. The copy is only made when maxSongs > 0 and the list is actually longer than the cap. An uncapped or short list is passed through as the same object, so the no-cap path behaves exactly as before.

The guard keeps its order and meaning. Because the cap is applied before the checks and is always at least 1 when set, it can never turn a non-empty list into an empty one. So songs.isEmpty() is true after capping exactly when it was true before, and the comment about the three checks stays accurate. Capping before the check is also harmless when the fragment is detached: the copy is then simply discarded along with the message path.

Two comments now need mending. The header comment says the coroutine gets "the songs", which should mention the cap. The class Javadoc should name the option too. The comment at the top of runQuery says "The constructor always sets callbackType to 1". With two constructors, that becomes "Both constructors", since the two-argument one reaches the assignment through this(...).

Some concrete cases. A list of 120 songs with a valid key and an attached fragment currently launches the coroutine with all 120. With the existing constructor it still does. With a cap of 50 the coroutine receives a new list holding the first 50 in their original order. A list of 30 songs with a cap of 50 is passed through unchanged as the same object. An empty list with a cap of 50 shows R.string.no_songs, as it does today. Building the task with a cap of -1 throws IllegalArgumentException with the message "maxSongs must not be negative: -1".

A test should cover four things. The two-argument constructor yields maxSongs 0 and passes the list through untouched. A cap smaller than the list size yields exactly that many leading elements in order, in a list independent of the input. A cap equal to or larger than the size leaves the list as is. A negative cap fails in the constructor. The ClassCastException for a non-List value is unchanged, because the cast still comes first.

@@ -1,7 +1,8 @@
 /*
  * Takes the song list delivered to runQuery and, for the held selection fragment, either shows the
  * no-songs message or starts an ActionSuspendLambda on the fragment's view lifecycle scope. That
- * coroutine gets the key, the songs, a new selection action and the fragment's action handler.
+ * coroutine gets the key, the songs (cut to the first maxSongs when a cap is set), a new selection
+ * action and the fragment's action handler.
  */
 package app.library;
 
@@ -24,7 +25,8 @@
 
 /**
  * Task that handles a song list delivered for a selection fragment (callbackType 1; the queue-items
- * query of mode 0 is QueueItemsQueryBlock).
+ * query of mode 0 is QueueItemsQueryBlock). An optional cap limits how many songs, taken from the
+ * front of the list, are handed to the coroutine.
  */
 public final class PlaybackQueueCallable implements Task {
     public final long key;
@@ -33,18 +35,36 @@
      */
     public final Object holder;
     public final int callbackType;
+    /**
+     * Largest number of songs handed to the coroutine; 0 means no cap.
+     */
+    public final int maxSongs;
 
 
     public PlaybackQueueCallable(final MusicSelectionFragment holder, final long key) {
+        this(holder, key, 0);
+    }
+
+
+    /**
+     * @param maxSongs the largest number of songs to queue, counted from the start of the list;
+     *                 0 queues them all
+     * @throws IllegalArgumentException if maxSongs is negative
+     */
+    public PlaybackQueueCallable(final MusicSelectionFragment holder, final long key, final int maxSongs) {
+        if (maxSongs < 0) {
+            throw new IllegalArgumentException("maxSongs must not be negative: " + maxSongs);
+        }
         this.callbackType = 1;
         this.holder = holder;
         this.key = key;
+        this.maxSongs = maxSongs;
     }
 
 
     @Override
     public Object runQuery(Object rawDb) {
-        // The constructor always sets callbackType to 1, and only a default branch exists, so this
+        // Both constructors set callbackType to 1, and only a default branch exists, so this
         // path runs on every call.
         return switch (this.callbackType) {
             default -> {
@@ -52,7 +72,12 @@
                 final Object value = rawDb;
                 // Here rawDb carries the song list, not a database; the cast throws
                 // ClassCastException for any other type.
-                final List songs = (List) value;
+                final List allSongs = (List) value;
+                // With a cap set, only the first maxSongs entries are queued; the copy keeps the
+                // coroutine independent of the delivered list.
+                final List songs = maxSongs > 0 && allSongs.size() > maxSongs
+                        ? new ArrayList(allSongs.subList(0, maxSongs))
+                        : allSongs;
 
                 final SelectionActionHandler handler = fragment.getActionHandler();
 
